Converting version-201 camera control data into the version-200 shape can leave stale values behind. When the source has no input 0, the camera type, preset count and presets from whatever this object held before survive next to the new input names. The result then describes two different cameras at once. After converting a 201 source, the object should reflect only that source.

In the CameraControlData201 branch of copyFrom, the only field reset up front is cameraInputs. The other three are assigned only inside the `if (cameraZero != null)` block. When input 0 is absent, cameraType, presetCount and presets keep whatever an earlier copyFrom or readXml put there. The comment above the lookup even states that they keep their earlier values. The CameraControlData200 branch behaves differently: it overwrites every field, including rebuilding presets from scratch. So how complete a copy is depends on which version the source was. A reused object can end up with input names from one camera and type and presets from another, and writeXml will emit that mix as if it were a single camera.

My fix is to reset the other three fields at the top of the 201 branch, alongside cameraInputs. cameraType becomes null, presetCount becomes the same -200 the field starts with, and presets becomes null. The cameraZero block then only fills in what input 0 provides. Its own `this.presets = null` becomes redundant, so I drop it and correct the comment that promised the old values survive. I considered adding an else branch after the cameraZero check instead. Resetting first keeps every field's "no data" state in one place, next to the existing cameraInputs reset, and matches how the 200 branch clears presets before rebuilding.

Edge cases: a source with no inputs at all already leaves cameraInputs null, and now also leaves the other three unset. Under writeXml the -200 count and the null list are already omitted, so the output equals that of a freshly created object. When input 0 exists but has no preset data, presetCount still becomes 0 and presets stays null, as before. A test should pin down the sequence below and check equals against a fresh object copied from the same source.

Example: the object was first filled from a 200 source with cameraType "PTZ", presetCount 8 and presets [(1,"Door")]. It is then copied from a 201 source whose only input is 1, named "Rear". Today it ends with cameraInputs "Rear", cameraType "PTZ", presetCount 8 and presets [(1,"Door")]. With the fix it ends with cameraInputs "Rear", cameraType null, presetCount -200 and presets null.

@@ -177,7 +177,12 @@
                 }
             } else if (data instanceof CameraControlData201) {
                 CameraControlData201 source = (CameraControlData201) data;
+                // Every field is rebuilt from the 201 source, so nothing from an earlier copy or
+                // read survives alongside the new input names.
                 this.cameraInputs = null;
+                this.cameraType = null;
+                this.presetCount = -200;
+                this.presets = null;
                 // Input names are joined with ", " in the key iteration order of the inputs map;
                 // an input with no name contributes its id. Example: input 0 named "Front" and
                 // input 1 with an empty name give "Front, 1". With no inputs, cameraInputs stays
@@ -202,13 +207,12 @@
                     }
                 }
                 // Only input 0 supplies the type and presets. If it is absent, cameraType,
-                // presetCount and presets keep their earlier values.
+                // presetCount and presets stay unset as cleared above.
                 CameraInputData cameraZero = (CameraInputData) source.inputs.get(new Integer(0));
                 if (cameraZero != null) {
                     this.cameraType = cameraZero.type;
                     // With no preset data the count becomes 0, which writeXml then leaves out.
                     this.presetCount = (cameraZero.presets != null) ? cameraZero.presets.getMaxPresets() : 0;
-                    this.presets = null;
 
                     if (cameraZero.presets != null) {
                         // Preset order follows the key order of the 201 preset map.
